On the deposit splash screen, both action buttons always sit one above the other in a fixed area under the scrolling content. In a short window, such as a phone in landscape or a split-screen pane, that area takes much of the height and leaves little room for the deposit selection.

When the window is short, the buttons should share one row if there is enough width for their labels at the user's font size. Otherwise they should scroll with the content. Windows of ordinary height should look as they do today, and both buttons must keep their behaviour.

The screen is a root column with a scrolling column in the middle and two buttons after it. The scrolling column has weight(1f), so it only receives the height that its unweighted siblings leave. PrimaryButton and SecondaryButton are both such siblings, and nothing in their placement depends on how tall the window is.

The cost of the button area can be read from its padding. There are 16 dp above the primary button, 8 dp between the two buttons and 12 dp below the secondary one, so 36 dp go to spacing before either button is counted. If a button is about 48 dp tall, which is an assumption about the shared component, the area takes about 132 dp. In a window 891 dp tall that is harmless. In a landscape window 411 dp tall it is roughly a third of the height, and the header takes its share as well.

Nothing is unreachable today, because the middle column scrolls. The problem is that the user has to read and change a deposit through a narrow strip while two large buttons stay on screen. The fixed placement is good in portrait, since the main action is always visible. I therefore want to keep it wherever there is room and give it up only where it harms the content.

I need three arrangements. With enough height, the buttons stay stacked below the scrolling column. In a short but wide window they stay pinned but share one row, which saves one button height and the 8 dp gap. In a window that is both short and narrow, a shared row would squeeze the labels, so the buttons become the last items of the scrolling content. An enum, ActionsPlacement, names these three cases better than two booleans would, because two booleans also allow a combination that has no meaning.

The choice depends on window height, window width and font scale. A window counts as short below 480 dp, the usual limit for a compact height in Android's window size classes. For the row I divide the width by the font scale and require at least 480. At that limit and normal font size, 32 dp go to the outer padding and 16 dp to the gap, so each button gets 216 dp. Dividing by the font scale matters because larger text needs proportionally more width for the same label.

A few inputs show the effect. A portrait window of 411 by 891 dp gives the stacked pinned buttons under both the present and the new lines. A window of 891 by 411 dp at font scale 1.0 is stacked today and becomes a single row, because 891 is above 480. The same window at font scale 2.0 yields 445.5, which is below 480, so the buttons move into the scrolling content. A split-screen pane of 411 by 400 dp also ends up scrolling, at any font scale of 1.0 or more.

The limits are inclusive on the roomy side. A height of exactly 480 dp keeps the stacked buttons, and a scaled width of exactly 480 in a short window still gets the row. Height is checked first, so a tablet or a portrait phone never reaches the width rule, and a large font alone does not change the layout there. That keeps the change limited to short windows.

I read the values from LocalConfiguration instead of wrapping the screen in BoxWithConstraints. BoxWithConstraints would measure the exact space, but it composes its content during layout and would add another level around the whole screen for one decision. The configuration already carries width, height and font scale together. It is also a composition local, so the screen recomposes if the window is resized without the activity being recreated. Its limitation is that an open keyboard does not change screenHeightDp, so the placement does not react to the keyboard. I accept that, since buttons that jump while the user is typing would be worse.

A simpler option would be to put the buttons inside the scrolling column for every window. That would remove the height problem everywhere, but it would also hide the main action in portrait whenever the content is longer than the screen. Showing the row for every short window is equally simple, but it fails for a split-screen pane, where half of a phone's width is too little for a settings label.

Each button is now needed in more than one arrangement, so I give each its own small composable that takes a modifier. The text resources and the click references onApplyClicked and onGoToNSPClicked are then written once, and the two arrangements cannot drift apart. The arrangements own the spacing and the buttons own none. In the row, each button gets weight(1f), so both have the same width whatever their labels are.

The stacked arrangement has to match today's spacing in ordinary windows. Its column uses 16 dp at the top, 12 dp at the bottom and 8 dp between the children, and the pinned call adds 16 dp at each side. These are the same distances the two buttons carry in their own modifiers now. The apply button stays first in both arrangements, so the reading and focus order is the same in each.

When the buttons scroll, they sit inside a column that has horizontal padding of its own, so I pass no extra side padding there. They line up with the text above them instead of being indented further. The user may have to scroll to reach the apply button in that case. That is the price of the arrangement, and it is limited to windows where pinned buttons would leave the content almost no space.

Two comments have to follow the code. The one on the scrolling column says that the buttons always stay at the bottom, which is no longer true in the third arrangement. The overview at the top of the source describes the two buttons as sitting below the middle column, so it needs a sentence about short windows. The view model needs nothing new, because placement is purely a matter of presentation.

The decision itself is a function of two integers and a float, with no Compose or Android types, and I make the enum internal so that a plain unit test can call it. Such a test should pin down the four examples above and both limits: heights 479 and 480, and scaled widths just under and exactly at 480 in a short window. A Compose test could then check that each button exists exactly once in every arrangement and still triggers its view model method. How the shared button components behave with a weighted width should be checked once on a device, because their labels may wrap in some languages.

@@ -5,6 +5,7 @@
  * fixed title and description resource ids and the current and suggested value strings, and passes
  * value changes and button clicks back through view model method references. The layout has a
  * header whose left icon calls backPressed, a scrolling middle column, and two buttons below it.
+ * In short windows the buttons share one row or scroll with the content, see ActionsPlacement.
  * The private BoxWithTexts helper draws the two bordered value cards side by side.
  */
 package net.quamera.business.activities.payments
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -80,6 +82,13 @@
         // A null value hides both the apply-period label and its control (see the let block
         // below).
         val segmentedControlParams = viewModel.applyPeriodSegmentedControl.collectAsStateWithLifecycle()
+        // Reading the composition local makes the placement follow every window size change.
+        val configuration = LocalConfiguration.current
+        val actionsPlacement = ActionsPlacement.forWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -94,9 +103,9 @@
                     )
                 )
             )
-            // weight(1f) gives this column all the height left over by the header and the two
-            // buttons, so the buttons stay at the bottom. verticalScroll lets longer content
-            // scroll inside that space instead of pushing the buttons off screen.
+            // weight(1f) gives this column all the height left over by the header and, when they
+            // are pinned, the buttons below it. verticalScroll lets longer content scroll inside
+            // that space instead of pushing pinned buttons off screen.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -170,26 +179,85 @@
                     style = QuameraTheme.typography.paragraphS,
                     textAlign = TextAlign.Center
                 )
+                // No side padding here, the scrolling column already has its own.
+                if (actionsPlacement == ActionsPlacement.Scrolling) {
+                    StackedActionButtons(viewModel = viewModel)
+                }
             }
-            // Placed outside the scrolling column, so it stays visible whatever the content
-            // height. Clicks go straight to onApplyClicked.
-            PrimaryButton(
-                stringResource(id = R.string.apply_changes),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                onClick = viewModel::onApplyClicked
-            )
-            // Handled entirely by the view model through onGoToNSPClicked. The activity does no
-            // navigation itself here.
-            SecondaryButton(
-                text = stringResource(id = R.string.promote_deposit_value_splash_go_to_nsp_settings),
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp),
-                onClick = viewModel::onGoToNSPClicked
-            )
-        }
+            // Placed outside the scrolling column, so pinned buttons stay visible whatever the
+            // content height.
+            when (actionsPlacement) {
+                ActionsPlacement.PinnedStacked -> StackedActionButtons(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                ActionsPlacement.PinnedSideBySide -> SideBySideActionButtons(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                ActionsPlacement.Scrolling -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the two buttons one above the other. Used both below the scrolling column and as its
+     * last item, so the side padding is left to the caller.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun StackedActionButtons(viewModel: NoShowProtectionSplashViewModel, modifier: Modifier = Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.padding(top = 16.dp, bottom = 12.dp)
+        ) {
+            ApplyButton(viewModel = viewModel)
+            GoToNSPButton(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Draws the two buttons in one row of equal halves, which saves the height of one button.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun SideBySideActionButtons(viewModel: NoShowProtectionSplashViewModel, modifier: Modifier = Modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.padding(top = 16.dp, bottom = 12.dp)
+        ) {
+            ApplyButton(viewModel = viewModel, modifier = Modifier.weight(1f))
+            GoToNSPButton(viewModel = viewModel, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Clicks go straight to onApplyClicked.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun ApplyButton(viewModel: NoShowProtectionSplashViewModel, modifier: Modifier = Modifier) {
+        PrimaryButton(
+            stringResource(id = R.string.apply_changes),
+            modifier = modifier,
+            onClick = viewModel::onApplyClicked
+        )
+    }
+
+    /**
+     * Handled entirely by the view model through onGoToNSPClicked. The activity does no
+     * navigation itself here.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun GoToNSPButton(viewModel: NoShowProtectionSplashViewModel, modifier: Modifier = Modifier) {
+        SecondaryButton(
+            text = stringResource(id = R.string.promote_deposit_value_splash_go_to_nsp_settings),
+            modifier = modifier,
+            onClick = viewModel::onGoToNSPClicked
+        )
     }
 
     /**
@@ -225,4 +293,33 @@
             )
         }
     }
+
+    /**
+     * Where the two action buttons go, depending on the space the window offers.
+     */
+    internal enum class ActionsPlacement {
+        /** One above the other, fixed below the scrolling content. */
+        PinnedStacked,
+
+        /** In one row, fixed below the scrolling content. */
+        PinnedSideBySide,
+
+        /** One above the other, as the last items of the scrolling content. */
+        Scrolling;
+
+        companion object {
+            private const val SHORT_WINDOW_HEIGHT_DP = 480
+            private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+            /**
+             * The width is divided by the font scale because larger text needs proportionally
+             * more room for the same button label.
+             */
+            fun forWindow(widthDp: Int, heightDp: Int, fontScale: Float): ActionsPlacement = when {
+                heightDp >= SHORT_WINDOW_HEIGHT_DP -> PinnedStacked
+                widthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP -> PinnedSideBySide
+                else -> Scrolling
+            }
+        }
+    }
 }
